When a notice or message is published, the recipient string sent to the server is built with no cleanup. If the same person or class is picked twice, its ID goes out twice. An entry with neither an ID nor a GID adds a bare "0". A selection made only of such empty entries passes the "at least one recipient" check and is submitted anyway.

The recipient string should name each usable recipient once, in the order picked, and never include zeros. If nothing usable is left, the user should get the existing "please choose people or classes" message and no request should be sent.

Today publishMessageNotify gets the list from getSelectedLinkUserList and only checks that it is not empty. It then builds the recipient string in a loop. For each entry it appends getID() when that is non-zero and otherwise getGID(). A counter named num decides whether a ";" separator goes in front. The result becomes linkValue, is logged, and is passed unchanged to whichever of the four HttpApi endpoints the notifyType branch picks.

Nothing in that loop looks at what it appends. If both getID() and getGID() are 0, the ternary falls through to getGID() and appends "0". Nothing stops the same value from appearing more than once. The emptiness check runs on the entity list, not on what the loop produces, so an entry that contributes nothing useful still counts as a recipient.

Two inputs show this. With entries (ID 5), (ID 0, GID 9) and (ID 5) again, the current loop gives "5;9;5". With a single entry (ID 0, GID 0), it gives "0". The selection is not empty, so the loading dialog appears and a request goes out for a recipient that does not exist. After the change, the first input gives "5;9". The second gives an empty string, which triggers the toast "请选择关联的人员或班级" and returns before the dialog is shown.

Duplicates are plausible here. The recipient list comes from several pickers (the link-user picker, the link-user group picker, the notice group picker), and the view probably gathers the results into one list. Returning to a picker, or choosing a person and then a group that resolves to the same number, can easily leave repeated values. The server sees only a semicolon-joined string, so "9;9" can at best mean the same as "9". At worst the backend fans out twice and the person gets the notice twice.

I want the string built somewhere it can be reasoned about on its own. I will move the loop into a private helper, buildLinkValue, that takes the list and returns the joined string. Each entry is resolved to a single string: its ID if non-zero, otherwise its GID if non-zero, otherwise skipped. The results go into a LinkedHashSet. It drops repeats, and unlike a HashSet it keeps the order of first appearance. Order matters because the current string follows the user's selection order, and I do not want that to change.

For joining, TextUtils.join(";", set) replaces the manual num counter. TextUtils is already imported and used for isEmpty, and it accepts any Iterable, so the Set works directly. For a non-empty set it puts the separator exactly where the num logic did, between entries and never in front. For an empty set it returns an empty string, which the caller can test with TextUtils.isEmpty as it already does for the content text.

I convert each value with String.valueOf rather than keeping a numeric set. That way the helper makes no assumption about whether getID() and getGID() are int or long. The current code only compares them with 0 and hands them to StringBuilder.append, so a numeric type is the only safe assumption. The text String.valueOf produces for a number is the same text StringBuilder.append produces, so every kept recipient goes to the server spelled exactly as before.

I considered keeping the existing check on selectedData.isEmpty() and adding a second check on the built string. That would mean two paths showing the same toast for what is, from the user's side, the same situation: nothing usable was chosen. A single check on the built string covers both. An empty list produces an empty set and an empty string, so the empty-list case still shows the toast and returns exactly as it does now.

I also considered deduplicating the entity list itself, for example by entity identity. That would not catch two distinct entity objects that resolve to the same number, and it would not remove zero entries. The string level is where the duplicate actually matters, because it is the only thing sent.

There is one subtlety in merging by value. An entry whose ID is 9 and another entry whose GID is 9 both become "9" and collapse into one. Today they already produce the indistinguishable "9;9", because the string carries no marker of which field a number came from. Collapsing them loses nothing the server could have told apart.

Null handling stays as it is. The current code calls isEmpty() directly on the view's list, so a null list throws. The helper iterates it with a for-each, which also throws on null. I will update the nearby comment to say the list is handed to buildLinkValue and must still not be null. A null entry inside the list fails on getID() in both the old and new code.

Everything after linkValue is untouched: the KLog line, showLoadingDialog("提交中..."), the four notifyType branches and their arguments. The new early return happens before the dialog is shown, so onFail and onSuccess never have a dialog to dismiss that was not opened. The loop's inline comment with the "5;9" example moves into the helper's Javadoc and is extended to describe skipping and deduplication.

The change needs two imports from java.util, LinkedHashSet and Set, next to the existing List import. No other file is affected. The view only constructs this presenter through newPresenter and keeps calling publishMessageNotify with the same arguments.

A test should pin down several cases. First, (ID 5), (ID 0, GID 9), (ID 5) yields "5;9", checking order and dedup. Second, a lone (ID 0, GID 0) entry, or an empty list, shows the toast and makes no HttpApi call. Third, (ID 0, GID 0) followed by (ID 7) yields "7", with no leading separator. Fourth, a single valid entry yields just its number with no ";". That last case is what the old num counter guarded, so it is worth confirming that the join keeps it.

@@ -30,7 +30,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,29 +84,14 @@
         }
 
         List<LinkUserEntity> selectedData = getV().getSelectedLinkUserList();
-        // The view's list must not be null, since isEmpty is called on it directly; at least one
-        // person or class is required.
-        if (selectedData.isEmpty()) {
+        // The view's list must not be null, since it is handed to buildLinkValue directly; at least
+        // one person or class with a usable ID is required, otherwise nothing is submitted.
+        String linkValue = buildLinkValue(selectedData);
+        if (TextUtils.isEmpty(linkValue)) {
             ToastUtils.showShort("请选择关联的人员或班级");
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        int num = 0;
-        // Each entry adds its ID, or its GID when the ID is 0, and num puts the separator only
-        // before the second and later entries. For example, entries (ID 5) and (ID 0, GID 9) give
-        // "5;9".
-        for (LinkUserEntity selectedDatum : selectedData) {
-            if (num == 0) {
-                stringBuilder.append(selectedDatum.getID() != 0 ? selectedDatum.getID() : selectedDatum.getGID());
-            } else {
-                stringBuilder.append(";");
-                stringBuilder.append(selectedDatum.getID() != 0 ? selectedDatum.getID() : selectedDatum.getGID());
-            }
-            num++;
-        }
-
-        String linkValue = stringBuilder.toString();
         KLog.i("linkStr:" + linkValue);
         // The dialog is shown only for the publish request, so only that request code dismisses it
         // in onSuccess and onFail.
@@ -127,6 +114,28 @@
             HttpApi.publishMessageNotify(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, AppUserCacheInfo.getUserInfo(),
                     eventContent, notifyType, linkValue, getV().getPublishImages(), getV().getSelectedFile(), this);
         }
+    }
+
+    /**
+     * Joins the recipient IDs with semicolons in the order they were picked. Each entry gives its
+     * ID, or its GID when the ID is 0; entries where both are 0 are skipped, and a value already
+     * given by an earlier entry is not repeated. For example, entries (ID 5), (ID 0, GID 9),
+     * (ID 5) and (ID 0, GID 0) give "5;9". An empty result means no entry had a usable value.
+     */
+    private String buildLinkValue(List<LinkUserEntity> selectedData) {
+        Set<String> linkIds = new LinkedHashSet<>();
+        for (LinkUserEntity selectedDatum : selectedData) {
+            String linkId;
+            if (selectedDatum.getID() != 0) {
+                linkId = String.valueOf(selectedDatum.getID());
+            } else if (selectedDatum.getGID() != 0) {
+                linkId = String.valueOf(selectedDatum.getGID());
+            } else {
+                continue;
+            }
+            linkIds.add(linkId);
+        }
+        return TextUtils.join(";", linkIds);
     }
 
     public void getCircleTypeList() {
